The check in the string picker does not always show the actual selection. When a list holds values that differ only in case, such as "home" and "Home", selecting one of them checks both. Selecting another string while the list is on screen also leaves the old check in place until something else redraws the rows. Only the spelling that was selected should be checked, with other casing accepted only if that spelling is absent, and the check should follow a changed selection immediately.

The adapter has one job beyond showing text, which is to mark the selected row, and it gets that wrong in two ways. `stringIsEnable` compares `mSelectedString` with `element.first` using `ignoreCase = true` and looks at nothing but the one pair it is given. Each row therefore decides for itself, and every row whose value matches apart from case reports itself as selected. Separately, `setSelectedString` only assigns the field. The header comment even states the consequence: rows already drawn keep their old check until the list redraws them.

Take a list with the values "home", "Home" and "Work", and a selection of "Home". Today the comparison is true for the first two rows, so the user sees two checks and cannot tell which value is in effect. With the new rule, "Home" is found as an exact match, so "home" is compared with "Home" by `==`, fails, and stays unchecked. If the selection is "HOME" instead, both of those rows match today as well. No row has that exact spelling, so the first match ignoring case, "home", becomes the only checked value.

The shortest fix would be to drop `ignoreCase` altogether, but I don't want that. The existing comment says that a selection of "Home" checks the row "home", so the tolerance is deliberate, and a stored selection may well differ in case from the list. An exact comparison would leave such a picker with no check at all. I keep the tolerance as a fallback that applies only when the exact spelling is absent from the list, and I let the first match win so that one spelling at most is checked.

That decision needs the whole list, so a small helper, `findCheckedString`, walks the positions up to `getCount()` and returns the spelling to check. I do this while drawing instead of resolving the selection once in `setSelectedString`, because a resolved value would go stale if the underlying list changed afterwards. The cost is small: `stringIsEnable` first rejects rows that do not match even ignoring case, so only the few candidates trigger the scan. Reading through `getItem` also means that the scan sees the same pairs that `getView` draws. Both places need the cast to `Pair<String, String?>`, so I put it in `stringPairAt`.

For the stale check, `setSelectedString` calls `notifyDataSetChanged()` after storing a different value. `KeyValueAdapter` is probably built on the platform's `BaseAdapter`, which supplies that method; this is worth confirming with a compile. An unchanged value returns early, so repeated calls do not cause needless redraws. That comparison is case-sensitive on purpose, since going from "home" to "Home" can now move the check. `StringPickerFragment` sets the selection straight after constructing the adapter, when no list is likely to be observing it yet, so the notification should be harmless there. A call made while the list is showing has to come from the main thread, as with any adapter notification.

Some behaviour must hold still. A null selection checks nothing, as before. Two rows with an identical value both remain checked, because I compare spellings and not positions; the adapter has no basis for preferring one of them. The signature of `setSelectedString` is unchanged, so its callers need no adjustment. The header comment and the one inside `stringIsEnable` both describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down the exact match winning over a case variant that comes earlier in the list, the fallback to the first variant when the exact spelling is missing, and no check for null or for an unknown string. A registered `DataSetObserver` should be notified once when the selection changes and not at all when the same string is set again.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows of a string picker list: each row shows the pair's first value as text, plus a
  * check drawable tinted with the app icon colour when that value matches the selected string, or
- * transparent otherwise. The selection is set from outside through setSelectedString and is only
- * read in getView, so rows already drawn keep their old check until the list redraws them. Text
+ * transparent otherwise. An exact match is preferred over one that differs in case. The selection
+ * is set from outside through setSelectedString, which asks the list to redraw its rows when the
+ * selection changes, so it must be called on the main thread once the list is showing. Text
  * colour follows the constructor's mSelectable flag.
  */
 package se.valtatix.android.otg.module.stringpicker
@@ -29,7 +30,7 @@
         if (v == null) {
             v = LayoutInflater.from(mActivity).inflate(R.layout.stringadapter_list_element, parent, false)
         }
-        val element = getItem(position) as Pair<String, String?>
+        val element = stringPairAt(position)
         val key = v!!.findViewById<TextView>(R.id.key)
         key.text = element.first
         val radio = v.findViewById<ImageView>(R.id.radio)
@@ -47,13 +48,42 @@
     }
 
     private fun stringIsEnable(element: Pair<String, String?>): Boolean {
-        // Matching ignores case, so a selection of "Home" checks the row "home"; a null selection
-        // checks no row.
-        return mSelectedString != null && mSelectedString.equals(element.first, ignoreCase = true)
+        // A null selection checks no row. Rows that do not match even when case is ignored are
+        // rejected here, so the whole list is searched only for the few that might be checked.
+        val selected = mSelectedString ?: return false
+        if (!selected.equals(element.first, ignoreCase = true)) {
+            return false
+        }
+        return element.first == findCheckedString(selected)
+    }
+
+    // Returns the spelling that should be checked: the selected one if the list has it, otherwise
+    // the first value that differs only in case, so "Home" checks "home" only if "Home" is absent.
+    private fun findCheckedString(selected: String): String? {
+        var firstMatch: String? = null
+        for (i in 0 until getCount()) {
+            val candidate = stringPairAt(i).first
+            if (candidate == selected) {
+                return candidate
+            }
+            if (firstMatch == null && selected.equals(candidate, ignoreCase = true)) {
+                firstMatch = candidate
+            }
+        }
+        return firstMatch
+    }
+
+    private fun stringPairAt(position: Int): Pair<String, String?> {
+        return getItem(position) as Pair<String, String?>
     }
 
     fun setSelectedString(selectedString: String?) {
+        // Compared with case, because a change of case alone can move the check to another row.
+        if (mSelectedString == selectedString) {
+            return
+        }
         mSelectedString = selectedString
+        notifyDataSetChanged()
     }
 
 }
